Feed ads can be loaded with an explicit width, but the size argument that follows the width is always sent to the ad helper as 0, so a caller cannot ask for a specific height. Callers that need a fixed-size feed slot should be able to pass a height as well. The existing width-only call must keep behaving exactly as it does now.

The width overload of loadFeed hands its arguments to QfqAdLoaderUtil.loadFeed as width followed by a literal 0, then adCode and an anonymous QfqFeedAdAdapter. The comment above that call already singles out the 0 as a fixed value for "the following argument". The helper clearly accepts a second dimension after the width, and it is probably the height, but nothing in this class lets a caller supply it. Anyone who needs a feed ad in a container of known height has no way to request it through this loader, even though the helper below would take it.

I want a public overload of loadFeed that takes a width and a height and passes both straight through. It follows the pattern the class already uses for the coin-less loadVideoWithDialog: a public method on the implementation that is not declared on AdLoader. Adding it to the interface would mean changing every other implementation and every caller that mocks the interface, which is more than this need justifies. I also do not want a third copy of the adapter. The forwarding onAdShow and onError, including the super calls and the mapping of onError to onAdError, move into the new overload. The existing width overload then becomes a one-line delegation that passes 0 for the height, which keeps its behaviour identical. The comment that describes the literal 0 has to be rewritten, because the literal now sits in the delegating call rather than in the helper call.

Overload resolution is unambiguous. The new method takes two ints before the String and has six parameters. The existing one has one int and five parameters, so current calls still bind to the same method. The callback may still be null, because the adapter keeps its null checks, so passing no callback stays valid on the new path too. I pass the height through unchanged without validating it. The helper already accepted 0 from this class, and I do not know which values it treats specially, so rejecting or clamping here would invent rules that the code does not show. The four-argument loadFeed without a width is left alone; it calls a different helper overload.

As an example, a caller asking for width 300 through the existing overload today reaches the helper with 300 and 0. After the change it goes through the new overload and still reaches the helper with 300 and 0. A caller using the new overload with width 300 and height 200 reaches the helper with 300 and 200, which was impossible before. In both cases a show event calls callback.onAdShow and an error with code 5 and message "x" calls callback.onAdError(5, "x"), after the base adapter's own handling.

A test should stub or capture the static helper call. It should assert that the width-only overload forwards 0 as the height, that the new overload forwards the given height, and that onAdShow and onError still reach the callback, with null callbacks tolerated on both paths.

@@ -49,9 +49,17 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int width, String adCode, final FeedAdCallback callback) {
-        // Same adapter as the overload above, but the explicit width is passed to the helper along
-        // with a literal 0 for the following argument.
-        QfqAdLoaderUtil.loadFeed(activity, container, width, 0, adCode, new QfqFeedAdAdapter() {
+        // Keeps the previous behaviour: a literal 0 is passed as the height that follows the width.
+        loadFeed(activity, container, width, 0, adCode, callback);
+    }
+
+    /**
+     * Overload with an explicit height, not declared on AdLoader; width and height are passed
+     * to the helper unchanged.
+     */
+    public void loadFeed(Activity activity, ViewGroup container, int width, int height, String adCode, final FeedAdCallback callback) {
+        // Same adapter as the overload taking only adCode, with both sizes passed to the helper.
+        QfqAdLoaderUtil.loadFeed(activity, container, width, height, adCode, new QfqFeedAdAdapter() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
